RockerView asks for a direction mode when a listener is set, but offers only one choice and ignores it: every drag becomes up, down, left, right or centre. Screens that need diagonals, or a control that works along a single axis, cannot use the joystick. Callers should be able to choose eight directions, the four diagonals only, left/right only, or up/down only. In the single-axis choices the knob should stay on its axis, and movement across it should not count. Screens using the existing four-way mode must keep exactly the behaviour they have now.

The public entry point already promises something that the class does not deliver. setOnShakeListener takes a DirectionMode, but its body only stores the listener, so the mode argument goes nowhere. The enum behind it has a single constant, DIRECTION_4_ROTATE_45, and moveRocker hard-codes the matching rule: outside the dead zone the larger of dx and dy picks the axis and its sign picks the side. A caller has no way to ask for anything else, although the signature suggests that it can.

The cost is in what gets lost. A finger pulled towards the upper right is flattened into either right or up, depending on which component happens to be larger. For a joystick that steers something, the diagonal is often the intended input. The opposite need exists as well: a control that should only go left and right still lets the knob wander up and down and still reports up and down, which the listener then has to filter out.

Filtering in the listener is not an adequate substitute. The listener receives only a Direction, with no dx, dy or angle, so a diagonal cannot be rebuilt from it. Nor can the listener hold the knob on an axis, because rockerX and rockerY are set here from the drag. Both halves of the need belong in the view, and the existing mode parameter is the natural place to express them.

I considered passing the raw angle to the listener and letting each screen divide it up. That would mean a new method on OnShakeListener, which existing anonymous listeners would have to implement unless it were a default method, and every screen would repeat the sector arithmetic. The present design already separates choosing a mode from receiving a direction, so I keep that split and make the mode real.

The new modes are DIRECTION_8, DIRECTION_4_ROTATE_0, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. The existing name describes sectors turned by 45° so that they centre on the axes; by the same scheme, ROTATE_0 is the unturned case, where the axes themselves are the borders and each quadrant is one diagonal. Direction needs four diagonal values for this. I put the new constants after the existing ones in both enums, so the ordinals of the old ones do not move.

The fragments that use this view pass DIRECTION_4_ROTATE_45 and then act on the Direction they receive. Since that mode never yields a diagonal, their handling does not have to learn the new values. A screen that switches to DIRECTION_8 or DIRECTION_4_ROTATE_0 does have to handle them, and the comment on Direction should say which modes produce them.

For the eight-way split I could compute an angle with atan2 and divide by 45°, but a comparison of components is simpler and fits the way the four-way rule is written. Each of the eight sectors is 45° wide, so a diagonal begins 22.5° away from an axis. That is the point where the shorter component exceeds the longer one times tan 22.5°, about 0.41421356. One constant and one comparison cover all four diagonals by symmetry, with no angle wrapping at 180° to worry about.

The single-axis modes are best handled before anything is measured. If dy is set to zero in horizontal mode, or dx in vertical mode, then the distance, the clamp, the knob position, the dead zone and the direction all follow from the same reduced drag. Zeroing only the knob position would leave the dead zone measured on the full distance, so a long vertical pull with a tiny sideways drift would be reported as left or right. With the reduction done first, the ordinary nearest-axis rule also gives the right answer without a separate branch: with dy at zero any real dx is larger, and with dx at zero the comparison falls through to the vertical side.

Take a 300 by 300 view, so r is 150, the centre is 150,150, the knob may travel 100 px and the dead zone is 30 px. A finger at 230,90 gives dx 80, dy -60 and distance 100. The present code compares 80 with 60, reports DIRECTION_RIGHT and puts the knob at 230,90, whatever mode is passed. DIRECTION_4_ROTATE_45 continues to do exactly that. DIRECTION_8 compares 60 with about 33.1 and reports DIRECTION_UP_RIGHT, as does DIRECTION_4_ROTATE_0. Horizontal mode reports DIRECTION_RIGHT with the knob at 230,150, and vertical mode reports DIRECTION_UP with the knob at 150,90.

A second drag shows why the order matters. A finger at 160,270 gives dx 10 and dy 120, which today is DIRECTION_DOWN with the knob clamped to roughly 158,250. DIRECTION_8 agrees on down, because 10 is far below 49.7. DIRECTION_4_ROTATE_0 gives DIRECTION_DOWN_RIGHT, since it has no straight sectors. Horizontal mode keeps only the 10 px, which is under the 30 px dead zone, so it reports DIRECTION_CENTER and leaves the knob at 160,150.

Exact ties need a defined result but not much ceremony. In the four-way rule equal components go to the vertical side, and I keep the comparison strict so that this stays so. In DIRECTION_4_ROTATE_0 a perfectly straight pull upwards has dx equal to zero, which is not greater than zero, so it counts as up-left. That is arbitrary but stable, and a caller who cares about straight pulls should choose DIRECTION_8.

Because the mode argument has been ignored so far, a null mode is harmless today, for instance when someone clears the listener by passing null for both. Once the mode is read in a switch, a null would fail on the next drag. I therefore treat null as DIRECTION_4_ROTATE_45, which is the behaviour such a call gets now. The field starts with the same value, so a view with no listener also moves its knob as before. A mode changed during a drag simply applies from the next touch event that moves the knob, and the comparison with lastDirection in STATE_CHANGE mode copes with a value from the earlier mode.

Several comments stop being accurate and have to move with the behaviour. The one at the top speaks of five directions, the one on DEAD_ZONE implies the full drag length, and the example in moveRocker says the knob sits on the same line as the finger, which no longer holds in a single-axis mode. The remark about the dead zone using the raw finger distance should say unclamped distance, as that is what remains true in every mode.

Tests should pin the four-way mode first: the two drags above, an equal-component drag, and a drag just inside and just outside the dead zone, each with the same result as now. Then each new mode needs one drag per direction, DIRECTION_8 needs a pair on either side of a 22.5° border, and the single-axis modes need a long pull across the axis that reports centre. It is also worth checking that STATE_CHANGE reports once when a drag passes from right to up-right in DIRECTION_8, and stays silent while it remains there.

@@ -1,6 +1,8 @@
 /*
- * Draws a round pad and a smaller knob, moves the knob with the finger and turns each drag into
- * one of five directions for an OnShakeListener. The pad radius is half the view's smaller side
+ * Draws a round pad and a smaller knob, moves the knob with the finger and turns each drag into a
+ * direction for an OnShakeListener. The DirectionMode given with the listener decides which
+ * directions are told apart and whether the knob is held to one axis; the default is up, down,
+ * left and right plus centre. The pad radius is half the view's smaller side
  * and the knob radius is a third of that. onTouchEvent routes ACTION_DOWN and ACTION_MOVE through
  * moveRocker, which clamps the knob, picks a direction and reports it. ACTION_UP and ACTION_CANCEL
  * put the knob back at the centre and call onFinish. lastDirection is shared by both methods, so
@@ -21,14 +23,21 @@
 
 /**
  * Joystick: a round pad with a knob that follows the finger inside it. The drag vector from the
- * centre gives the direction reported to the OnShakeListener; lifting the finger ends with
+ * centre, read through the DirectionMode, gives the direction reported to the
+ * OnShakeListener; lifting the finger ends with
  * onFinish and the knob returns to the centre.
  */
 public class RockerView extends View {
     /**
-     * Drags shorter than this share of the pad radius count as centre.
+     * Drags shorter than this share of the pad radius count as centre. The two-way modes measure
+     * only the part of the drag along their axis.
      */
     private static final float DEAD_ZONE = 0.2f;
+    /**
+     * Tangent of 22.5°, half the width of one of eight sectors. In DIRECTION_8 a drag is diagonal
+     * once its shorter component exceeds this share of the longer one.
+     */
+    private static final float DIAGONAL_SHARE = 0.41421356f;
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,20 +49,47 @@
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private OnShakeListener onShakeListener;
     /**
+     * Four-way until setOnShakeListener chooses another mode.
+     */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
+    /**
      * Reset to CENTER on every ACTION_DOWN, so in STATE_CHANGE mode a gesture that begins inside
      * the dead zone reports nothing until it leaves it.
      */
     private Direction lastDirection = Direction.DIRECTION_CENTER;
 
+    /**
+     * The four diagonal values are reported only in DIRECTION_8 and DIRECTION_4_ROTATE_0.
+     */
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
-    }
-
-    /**
-     * DIRECTION_4_ROTATE_45: four 90° sectors centred on up, down, left and right.
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
+    }
+
+    /**
+     * How drags are divided into directions. Every mode reports CENTER inside the dead zone.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /**
+         * Four 90° sectors centred on up, down, left and right.
+         */
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Four 90° sectors centred on the diagonals, with the axes as their borders.
+         */
+        DIRECTION_4_ROTATE_0,
+        /**
+         * Eight 45° sectors: up, down, left, right and the diagonals between them.
+         */
+        DIRECTION_8,
+        /**
+         * Left and right only; the knob stays on the horizontal axis.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Up and down only; the knob stays on the vertical axis.
+         */
+        DIRECTION_2_VERTICAL
     }
 
     /**
@@ -81,7 +117,12 @@
         callBackMode = mode;
     }
 
+    /**
+     * Sets the listener and the way drags are divided into directions. A null mode means
+     * DIRECTION_4_ROTATE_45. During a gesture the new mode applies from the next move.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
         onShakeListener = listener;
     }
 
@@ -142,6 +183,13 @@
     private void moveRocker(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
+        // The two-way modes drop the movement across their axis before anything is measured, so the
+        // knob, the dead zone and the direction all follow the same drag.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         float distance = (float) Math.hypot(dx, dy);
         // With r = 90 the knob centre may move 60 px from the centre; adding its 30 px radius
         // reaches exactly the pad edge.
@@ -149,21 +197,16 @@
         // The knob stays inside the pad.
         float ratio = distance > maxDistance ? maxDistance / distance : 1;
         // Example: a drag 120 px to the right with maxDistance 60 gives ratio 0.5, so the knob
-        // sits 60 px right of the centre, on the same line as the finger.
+        // sits 60 px right of the centre, on the same line as the finger. In a two-way mode one of
+        // dx and dy is 0, so the knob never leaves the axis.
         rockerX = getWidth() / 2f + dx * ratio;
         rockerY = getHeight() / 2f + dy * ratio;
         invalidate();
 
-        Direction direction;
-        // The dead zone is tested on the raw finger distance, not the clamped one: with r = 100,
-        // anything under 20 px is CENTER.
-        if (distance < radius() * DEAD_ZONE) {
-            direction = Direction.DIRECTION_CENTER;
-        } else if (Math.abs(dx) > Math.abs(dy)) {
-            direction = dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
-        } else {
-            direction = dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
-        }
+        // The dead zone is tested on the unclamped distance: with r = 100, anything under 20 px is
+        // CENTER.
+        Direction direction = distance < radius() * DEAD_ZONE
+                ? Direction.DIRECTION_CENTER : resolveDirection(dx, dy);
         // MOVE mode reports every move, even a repeat of the same direction. STATE_CHANGE mode
         // reports only when the direction differs from the previous move.
         if (onShakeListener != null && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection)) {
@@ -173,4 +216,38 @@
         // against the real last direction.
         lastDirection = direction;
     }
+
+    /**
+     * Direction of a drag that has left the dead zone, according to directionMode. View y grows
+     * downwards, so a positive dy is down.
+     */
+    private Direction resolveDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        boolean diagonal;
+        switch (directionMode) {
+            case DIRECTION_4_ROTATE_0:
+                diagonal = true;
+                break;
+            case DIRECTION_8:
+                // Example: 80 px right and 60 px up is diagonal, as 60 is more than 80 * 0.414.
+                diagonal = Math.min(absX, absY) > Math.max(absX, absY) * DIAGONAL_SHARE;
+                break;
+            default:
+                // The two-way modes need no case of their own: moveRocker has already zeroed the
+                // other component, so the nearest axis is always theirs.
+                diagonal = false;
+                break;
+        }
+        if (diagonal) {
+            if (dy > 0) {
+                return dx > 0 ? Direction.DIRECTION_DOWN_RIGHT : Direction.DIRECTION_DOWN_LEFT;
+            }
+            return dx > 0 ? Direction.DIRECTION_UP_RIGHT : Direction.DIRECTION_UP_LEFT;
+        }
+        if (absX > absY) {
+            return dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+        }
+        return dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+    }
 }
